Zoom on the capture screen can silently stop working. A pinch that goes past the lens's zoom limits, or a zoom-slider position below the minimum (the slider is reset to level 0 on resume), asks the camera for a ratio it does not support, so the request is rejected and nothing changes. Pinch and slider zoom should always settle on the nearest ratio the current camera supports.

Zoom requests come from two places. In the pinch handler, `onScale2` reads the current `ZoomState`, multiplies its ratio by `scaleFactor` and passes the product straight to `cameraControl.setZoomRatio`. It then moves `zoomSlider` to the truncated product. The zoom slider's `onIndexChanged` passes the raw index `i` to `setZoomRatio` in the same way. Neither path checks the product or the index against the range the camera reports. CameraX does not clamp these values. If a ratio is outside the supported range, the returned future fails with an IllegalArgumentException and the zoom stays where it was. The failure goes unnoticed because nothing observes that future.

Take a pinch-in at a current ratio of 1.0 with a `scaleFactor` of 0.8 on a camera whose minimum is 1.0. Today 0.8 is requested and rejected, the preview does not move, and the slider jumps to 0. With clamping, 1.0 is requested, the camera accepts it and the slider shows 1. A pinch-out at a maximum of 8.0 with a factor of 1.1 now requests 8.0 instead of 8.8. The slider is the same: index 0 becomes the camera's minimum rather than an invalid 0. An index above the maximum becomes the maximum.

For the pinch path the bounds are already available. The `ZoomState` that supplies the current ratio also provides `getMinZoomRatio()` and `getMaxZoomRatio()`, so I clamp the product with `Math.max`/`Math.min`. I use that clamped value for the request, the slider position and the existing debug log. The log then reports what was actually requested. For the slider I read the zoom state from the fragment's `cameraInfo` field, which `startCamera` probably sets after binding. I clamp the index-derived ratio only when both the info and its current value exist. Otherwise I pass the index through unchanged, as today, so behaviour before binding does not change. The slider's `LogManager.debug` line and `ZoomLevelStore.INSTANCE.setLevel(i)` still receive the raw index. The stored level is the slider's own position, not a zoom ratio, and I do not want to change what that store holds.

I considered zoom via `setLinearZoom`, which takes a 0–1 fraction and never goes out of range. That would change what the slider's integer index means and how the pinch maps to it, which is a larger change than the bug calls for. A shared helper method would also work. Inlining the clamp in the two handlers keeps each one self-contained and matches how the handlers are already written.

Edge cases: the zoom state can be null briefly after a camera switch, and in that window the code behaves as before. The front camera often has a narrower range, sometimes with a maximum of 1.0. There every pinch now becomes a harmless 1.0 request instead of a rejected one. A test should pin down three things. A scale product below the minimum results in `setZoomRatio(min)` and slider progress `(int) min`. A product above the maximum results in `setZoomRatio(max)`. Slider index 0 results in `setZoomRatio(min)` while `ZoomLevelStore` still records 0.

@@ -272,12 +272,15 @@
                     ZoomState currentZoom = state.getValue();
                     if (currentZoom != null) {
                         float zoomRatio = currentZoom.getZoomRatio();
+                        float minRatio = currentZoom.getMinZoomRatio();
+                        float maxRatio = currentZoom.getMaxZoomRatio();
+                        // Requests outside the supported range are rejected by CameraX, so clamp them.
+                        float scaledRatio = Math.max(minRatio, Math.min(maxRatio, zoomRatio * scaleFactor));
                         CameraControl cameraControl = CaptureFragment.access$getCameraControl$p(CaptureFragment.this);
                         if (cameraControl != null) {
-                            cameraControl.setZoomRatio(zoomRatio * scaleFactor);
+                            cameraControl.setZoomRatio(scaledRatio);
                         }
                         VerticalProgressView zoomSlider = CaptureFragment.access$getBinding$p(CaptureFragment.this).zoomSlider;
-                        float scaledRatio = zoomRatio * scaleFactor;
                         zoomSlider.setProgress((int) scaledRatio);
                         LogManager.debug(StringDecoder.decode(new byte[]{}, 196) + scaledRatio
                                 + StringDecoder.decode(new byte[]{}, 93) + scaleFactor
@@ -389,8 +392,15 @@
             @Override
             public void onIndexChanged(int i) {
                 CameraControl cameraControl = CaptureFragment.access$getCameraControl$p(CaptureFragment.this);
+                float zoomRatio = i;
+                CameraInfo info = CaptureFragment.this.cameraInfo;
+                ZoomState zoomState = info != null ? info.getZoomState().getValue() : null;
+                if (zoomState != null) {
+                    // Keep the slider's ratio within what the current camera supports.
+                    zoomRatio = Math.max(zoomState.getMinZoomRatio(), Math.min(zoomState.getMaxZoomRatio(), zoomRatio));
+                }
                 if (cameraControl != null) {
-                    cameraControl.setZoomRatio(i);
+                    cameraControl.setZoomRatio(zoomRatio);
                 }
                 LogManager.debug(XorDecoder.decodeXor(new byte[]{}, 35) + i);
                 ZoomLevelStore.INSTANCE.setLevel(i);
